On the upload completion screen, pressing a button twice quickly can request two screen changes. The operation screen or the box file list is then put on the back stack twice, and the user has to press back an extra time to get out of it. Only the first request should take effect, and both buttons must work again once the user comes back to this screen. Also, when a return to the box cannot be carried out because the screen has no fragment manager, it should leave the new-information dialog setting and the back stack untouched.

`changeFragment` runs `showBoxView` or `showOpeView` every time it receives the matching `FragmentType`, and nothing records that this screen has already been left. Each of the two methods builds a transaction, replaces `fragment_container`, calls `addToBackStack(null)` and commits. Two requests therefore make two back stack entries, even though the user only wanted to go to one place.

The window for this is real because `commit()` does not run the transaction at once, but schedules it on the main thread. The button handlers `pushOpeButton` and `pushReturnBox` are called by the fragment, and the request probably comes back to `changeFragment` through a posted message. If two such messages are already queued, the second is handled before the first transaction has run. Even after it has run, `fragmentManager` stays non-null for a fragment that is kept on the back stack, so the existing `?: return` does not stop a late request.

Take two `OPERATION_FRAGMENT` requests in a row. Today `showOpeView` runs twice and commits two `OperationFragment` instances, so the first back press only reveals another operation screen. With the new check, the first call commits and sets `isFragmentChanged` to true, and the second call finds it true and does nothing. One back press then leads to the completion screen. If `SHOWBOX_FRAGMENT` is followed by `OPERATION_FRAGMENT`, today the operation screen lands on top of the box list, whereas afterwards the first request wins and only the box list opens.

I considered asking the fragment manager whether this fragment is still the one in the container. That fails in exactly the critical window, because between the commit and its execution the old fragment is still there. `commitNow()` is no way out either, since it cannot be combined with `addToBackStack`. Blocking the second press in the button handlers would mean recording the change before it has happened, and a request that never gets through would leave the buttons dead. A flag in the presenter, checked in `changeFragment` where the request is carried out, covers both the queued and the late case.

The flag needs a reliable point at which it is cleared. Replacing the fragment destroys its view, and coming back from the operation screen builds the view again. The fragment calls the presenter's `onCreateView`, probably from its own method of that name, so clearing the flag there makes the buttons usable again on return. I set the flag only after `commit()` has returned. If `commit()` throws because the state is already saved, the exception surfaces as it does now and the screen is not marked as left.

`showBoxView` has a second weakness of the same kind. It calls `setHideNewInfoDialog(false)` and resets the back stack before it looks at `fragmentManager`, so with a null manager it returns after doing half the work. Reading the manager first makes the request all or nothing. For a detached fragment, today's lines change the dialog setting and call the reset and then show no box list, while the new lines return before either call. Holding `fm` before the reset also means the box list still opens if the reset detaches this fragment, which would have to be checked in `FragmentBackstackManager`.

Both methods end with the same transaction code, and both now have to set the flag as well. I move that ending into one private `replaceFragment` that takes the manager and the next fragment, so neither path can forget the flag. It needs an import for `FragmentManager`. The container, the null back stack name and the order of the calls stay the same, and other fragment types still only reach the log line.

A test should send the same type twice and expect one committed transaction, then send the two types in turn and expect only the first screen. It should also call `onCreateView` after a change and check that the next request is accepted. A last case should use a fragment without a manager, request the box, and check that neither the dialog setting nor the back stack is touched.

@@ -10,6 +10,7 @@
 import android.util.Log
 
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 
 import jp.co.welrirel.printsystem.networkprint.R
 import jp.co.welrirel.printsystem.networkprint.entity.constants.UploadFileType
@@ -26,6 +27,9 @@
 
     /** ファイルアップロード後の挙動  */
     private var uploadFileType = UploadFileType.DEFAULT
+
+    /** 画面遷移済みフラグ(Viewが再生成されるまで次の遷移を受け付けない) */
+    private var isFragmentChanged = false
 
 
     public override fun onCreate() {
@@ -44,6 +48,9 @@
     public override fun onCreateView() {
         // The !! throws if setFragment was not called first.
         fragment!!.showPrintSetting(uploadFileType)
+        // The view is built again when the user comes back to this screen, so the buttons have to
+        // work again from here on.
+        isFragmentChanged = false
     }
 
     override fun setFragment(f: Fragment) {
@@ -69,8 +76,10 @@
 
     override fun changeFragment(f: FragmentType) {
         when (f) {
-            FragmentType.SHOWBOX_FRAGMENT -> showBoxView()
-            FragmentType.OPERATION_FRAGMENT -> showOpeView()
+            // Quick presses can request several changes before the first one has run. Only the
+            // first request may leave this screen.
+            FragmentType.SHOWBOX_FRAGMENT -> if (!isFragmentChanged) showBoxView()
+            FragmentType.OPERATION_FRAGMENT -> if (!isFragmentChanged) showOpeView()
             else -> Log.i("UploadCompletePresenter", " changeFragment other ")
         }
     }
@@ -79,18 +88,14 @@
      * ﾎﾞｯｸｽ表示
      */
     private fun showBoxView() {
+        // The manager is read first, so the dialog flag and the back stack stay untouched when the
+        // screen cannot be changed.
+        val fm = fragment?.fragmentManager ?: return
         // 新着情報ダイアログ表示制御
         NwpInformationManager.setHideNewInfoDialog(false)
         // バックスタックリセット
         FragmentBackstackManager().resetBackstacMainmenu(fragment)
-        // The dialog flag and the back stack reset have already run even when the fragment or
-        // manager is null and the method returns here.
-        val fm = fragment?.fragmentManager ?: return
-        val ft = fm.beginTransaction()
-        ft.replace(R.id.fragment_container, BoxFileListFragment())
-        // 戻るボタン(物理)を選択時の処理
-        ft.addToBackStack(null)
-        ft.commit()
+        replaceFragment(fm, BoxFileListFragment())
     }
 
 
@@ -99,13 +104,21 @@
      */
     private fun showOpeView() {
         val fm = fragment?.fragmentManager ?: return
+        // The back stack is not reset here, so the back key returns to this screen.
+        replaceFragment(fm, OperationFragment())
+    }
+
+    /**
+     * 画面を置き換え、遷移済みとして記録する
+     */
+    private fun replaceFragment(fm: FragmentManager, next: Fragment) {
         val ft = fm.beginTransaction()
-        // Like showBoxView, this replaces the container content and adds the change to the back
-        // stack, so the back key returns to this screen.
-        ft.replace(R.id.fragment_container, OperationFragment())
+        ft.replace(R.id.fragment_container, next)
         // 戻るボタン(物理)を選択時の処理
         ft.addToBackStack(null)
         ft.commit()
+        // Set only after commit has returned, so a failed commit does not block the buttons.
+        isFragmentChanged = true
     }
 
     override fun onResume() {}
